Several functions of this gift dialog hide a simple outcome inside nested conditions. The tab builder tracks the missing view in a reassigned variable through three nested checks, animation loading carries a flag out of a nested block to decide whether to post the loading state, and the show helper, the transaction check and the tab icon choice are nested more than they need to be. Make these read straight through, with the exceptional cases dealt with first. Behaviour must stay identical: same log text, same exception and message, same icons, same posted states.

The five functions involved, show2, getValidCocosView, loadAnim, makeSingleTab and doOnSelectedChanged, each do something short. In most of them the normal path sits at the deepest indentation, and the reader has to match braces to find out what happens when a condition fails. I want each precondition to be settled where it is tested, so that the rest of the function is only the normal path.

makeSingleTab is the clearest case. It sets missingId to R.id.indicator, then to R.id.logo, then to R.id.title, each time just before the lookup of that view. The success path returns from inside three nested ifs, and the throw at the bottom uses whatever value missingId last had. This is correct, but the link between a failed lookup and the reported id exists only through the order of the assignments. Someone who adds a fourth required view has to add a level and remember to assign missingId at the right point.

The natural replacement is a lookup that either returns the view or throws naming the id it was given. I put that in a small private generic function, requireTabChild, and call it for indicator, logo and title in the same order. The variable disappears, because the id in the message is always the id that was asked for. The lookup result is non-null by type, so setImageResource and the title assignment need no further check.

Take a tab layout that has indicator but no logo. Under the present lines, missingId becomes R.id.logo, the inner if fails, and the function throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.logo. Under the new lines, the first requireTabChild call succeeds and the second throws the same exception type with the same text. If both logo and title are absent, both forms name logo, because title is looked up only after logo is found.

I considered ViewCompat.requireViewById, which does a similar job, but it throws an IllegalArgumentException with its own message. That would change what a failure looks like, so I keep the NullPointerException and its wording. I also considered a chain of Elvis expressions inside makeSingleTab, but it would repeat the message construction three times. One helper is shorter, and it also gives the id parameter a place for an IdRes annotation, in line with the StringRes and DrawableRes annotations on makeSingleTab. That annotation needs its import.

One detail matters here: neither the icon nor the title is set before all three views are known to exist. The present code guarantees this by nesting, and the new code guarantees it by doing all three lookups before the first setter. The KDoc describes missingId as the thing that tracks the absent view, so that sentence has to change with the code. The example about logo in the same comment remains right.

loadAnim has a different form of the same problem. The flag realLoad starts as false, is set to true inside an if inside a let inside another let, and is then read once to decide whether AnimState.Loading is posted. The flag only restates that resPath is neither null nor empty. If the function leaves as soon as resPath turns out to be null or empty, the post can simply follow playAnimation and the flag has no purpose.

The order inside loadAnim must be kept. The view becomes visible before resPath is examined, so a gift without a resource path still shows the view. I therefore place the return after the visibility assignment and not at the top. With resPath equal to "", the present lines make the view visible, skip the block, leave realLoad false and post nothing. The new lines make the view visible and return at the isNullOrEmpty check, which gives the same result. With resPath equal to "a/b", both versions clear cocosConfig, add the PlayAnimListener, call playAnimation with the gift id and "a/b", and then post Loading.

When getValidCocosView returns null, the present safe call skips the whole let block, and an Elvis return does the same. Nothing in loadAnim follows that block, so leaving early loses no work. I also rename the local animToLoadInfo to giftId, since it holds giftDisplay.giftId and nothing else. isNullOrEmpty carries a contract that lets the compiler treat the local resPath as non-null afterwards, so no assertion is needed for playAnimation.

In getValidCocosView, the null test on the transaction is folded into the boolean valid together with a parenthesised alternative. An Elvis return of null for a missing transaction leaves valid to say only what it is about: either currentTransactionId is -1 or the two ids match. With no transaction, both forms return null. With a transaction id of 4 and a current id of 5, valid is false in both, and the result is null again. The comment above still describes the rule correctly.

show2 tests for a non-null manager, does all its work in that branch, and leaves the error log in an else at the end. Testing for null first puts the log line beside its condition and takes one level off the fragment setup. The inner also block stays as it is, because it already keeps the arguments and the show call together. A null manager still logs "invalid FragmentManager" and shows nothing. A null defId still leaves KEY_OPEN_DIALOG_GIFT_ID out of the bundle.

The icon choice in doOnSelectedChanged is not a precondition, but it suffers from the same depth. Under each position there is a full if and else with two setImageResource calls that differ only in the drawable. Passing an if expression as the argument puts the selected and unselected icons of one position side by side on one line. Position 0 still gets apd when selected and apc otherwise, position 1 still gets apf or ape, and any other position still leaves the logo alone. I keep the when, because a table of icon pairs would be more machinery than two positions justify.

Nothing here should be noticeable to a caller. The signatures of show2 and the private functions stay the same, and the only new member is private. I leave out neighbouring simplifications such as the if and else in showFailedLayout, since that one is a flat visibility toggle and not a nested path.

Since the intent is unchanged behaviour, tests should fix the branches rather than the shape of the code. The useful cases are loadAnim with a null, an empty and a non-empty resPath, checking visibility and whether Loading is posted, and show2 with a null manager and with a null defId. For makeSingleTab, a layout without logo should produce the NullPointerException naming logo, although substituting that layout in a test probably takes some setup. The tab icons can be checked by selecting each position and then leaving it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -85,15 +86,15 @@
          * shown.
          */
         fun show2(manager: FragmentManager?, source: Int, defId: Int?) {
-            if (manager != null) {
-                Diy3dGiftFragment().also {
-                    it.arguments = bundleOf(KEY_OPEN_DIALOG_SOURCE to source).apply {
-                        defId?.let { id -> putInt(KEY_OPEN_DIALOG_GIFT_ID, id) }
-                    }
-                    it.show(manager, TAG)
-                }
-            } else {
+            if (manager == null) {
                 LogUtils.error(TAG, "invalid FragmentManager")
+                return
+            }
+            Diy3dGiftFragment().also {
+                it.arguments = bundleOf(KEY_OPEN_DIALOG_SOURCE to source).apply {
+                    defId?.let { id -> putInt(KEY_OPEN_DIALOG_GIFT_ID, id) }
+                }
+                it.show(manager, TAG)
             }
         }
     }
@@ -241,9 +242,9 @@
         // Valid when this fragment has a transaction and either no transaction is recorded as
         // current (-1) or the ids match. For example, with current id 5 and ours 4 it returns
         // null, so every caller skips the view.
-        val transaction = viewModel.cocosTransaction
-        val valid = transaction != null &&
-            (BigoCocoTransaction.currentTransactionId == -1 || transaction.transactionId == BigoCocoTransaction.currentTransactionId)
+        val transaction = viewModel.cocosTransaction ?: return null
+        val valid = BigoCocoTransaction.currentTransactionId == -1 ||
+            transaction.transactionId == BigoCocoTransaction.currentTransactionId
         return if (valid) bigoCocosView else null
     }
 
@@ -394,22 +395,17 @@
      */
     private fun loadAnim(giftDisplay: GiftDisplay) {
         initBigoCocosView()
-        getValidCocosView()?.let {
-            it.visibility = View.VISIBLE
-            val animToLoadInfo = giftDisplay.giftId
-            var realLoad = false
-            giftDisplay.resPath?.let { url ->
-                if (url.isNotEmpty()) {
-                    it.cocosConfig = null
-                    it.playListener?.addListener(PlayAnimListener(it, animToLoadInfo))
-                    it.playAnimation(animToLoadInfo, url)
-                    realLoad = true
-                }
-            }
-            if (realLoad) {
-                viewModel.postValue(viewModel.animStateLiveData, AnimState.Loading)
-            }
-        }
+        val cocosView = getValidCocosView() ?: return
+        cocosView.visibility = View.VISIBLE
+        val giftId = giftDisplay.giftId
+        val resPath = giftDisplay.resPath
+        if (resPath.isNullOrEmpty()) {
+            return
+        }
+        cocosView.cocosConfig = null
+        cocosView.playListener?.addListener(PlayAnimListener(cocosView, giftId))
+        cocosView.playAnimation(giftId, resPath)
+        viewModel.postValue(viewModel.animStateLiveData, AnimState.Loading)
     }
 
     private fun showFailedLayout(show: Boolean) {
@@ -442,29 +438,28 @@
     }
 
     /**
-     * Inflates a tab view and checks for indicator, logo and title in that order; missingId tracks
-     * the first one absent. For example, if indicator is found but logo is absent, it throws
+     * Inflates a tab view and requires indicator, logo and title in that order, so the first one
+     * absent is reported. For example, if indicator is found but logo is absent, it throws
      * naming R.id.logo. When all three exist, it sets the icon and title and returns the root,
      * which must be a ConstraintLayout.
      */
     private fun makeSingleTab(@StringRes titleRes: Int, @DrawableRes icon: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.nh, null, false)
         // Every view of the tab layout is required; report the first missing one.
-        var missingId = R.id.indicator
-        if (view.findViewById<ImageView>(R.id.indicator) != null) {
-            missingId = R.id.logo
-            val logo = view.findViewById<ImageView>(R.id.logo)
-            if (logo != null) {
-                missingId = R.id.title
-                val title = view.findViewById<TextView>(R.id.title)
-                if (title != null) {
-                    logo.setImageResource(icon)
-                    title.text = ResourceUtils.getString(titleRes)
-                    return view as ConstraintLayout
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireTabChild<ImageView>(view, R.id.indicator)
+        val logo = requireTabChild<ImageView>(view, R.id.logo)
+        val title = requireTabChild<TextView>(view, R.id.title)
+        logo.setImageResource(icon)
+        title.text = ResourceUtils.getString(titleRes)
+        return view as ConstraintLayout
+    }
+
+    /**
+     * Returns the child of tabView with the given id, or throws naming that id when it is absent.
+     */
+    private fun <T : View> requireTabChild(tabView: View, @IdRes id: Int): T {
+        return tabView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + tabView.resources.getResourceName(id))
     }
 
     private fun setUpViewPager() {
@@ -526,20 +521,8 @@
             indicator.isInvisible = !selected
             val logo = findViewById<ImageView>(R.id.logo)
             when (tab.position) {
-                0 -> {
-                    if (selected) {
-                        logo.setImageResource(R.drawable.apd)
-                    } else {
-                        logo.setImageResource(R.drawable.apc)
-                    }
-                }
-                1 -> {
-                    if (selected) {
-                        logo.setImageResource(R.drawable.apf)
-                    } else {
-                        logo.setImageResource(R.drawable.ape)
-                    }
-                }
+                0 -> logo.setImageResource(if (selected) R.drawable.apd else R.drawable.apc)
+                1 -> logo.setImageResource(if (selected) R.drawable.apf else R.drawable.ape)
             }
         }
     }
